The builders behind outlined fields and buttons mark focus and press with one hard-coded blue. In the outline and the text colors a caller cannot replace it at all, and in the overlay only by working out the translucent color itself. A screen themed in another color therefore still turns blue on focus. Callers should be able to give one accent color to the outline, the overlay and the text colors and get a matching stroke, fill, overlay and text. Idle, disabled and highlighted colors stay as they are, and callers that give no accent must get exactly today's colors.

The blue 0xFF0060FC is written into three builders separately. createBackgroundDrawable uses it at alpha 0.2 as its default focusedColor, createOutlineDrawable uses it twice for the stroke, and createTextColors uses it twice for the text. The outline also has a fill of 0xffe2f3ff for focused and pressed views, which is a pale relative of the same blue. All of these values express one decision, but nothing in the code says so.

The need comes from theming. ColorUtils.getPrimaryColor is already what VideoVisitScreen2 and ProviderCardRow use for their color, so the program has a notion of a theme color. A button such as AddPhotoButton, however, takes its outline, its tint list and its foreground from these builders and can only get the blue. createOutlineDrawable accepts a radius and isHighlighted, and createTextColors accepts nothing, so there is no argument through which the theme color could arrive.

I give each of the three builders an accentColor parameter whose default is the existing blue. Reading the theme color inside the builders would be the other obvious route, but it would change the look of every existing view without the caller asking for it. It would also need a Context, which none of these signatures has. With a parameter the caller decides, and it can pass the primary color or any other color.

The parameter goes last in every signature, because the earlier positions are already taken. A Kotlin call such as createOutlineDrawable(cornerRadiusDp, true) keeps its meaning, and a call without arguments keeps compiling. I also put @JvmOverloads on the three functions. A Java caller of the shorter forms is probably rare, but a new parameter would otherwise break it, most obviously for createTextColors, which has no parameters today.

createBackgroundDrawable needs more care, because it already has focusedColor. A default value in Kotlin can refer only to parameters declared before it, so focusedColor cannot take its default from an accentColor that follows it. Placing accentColor in the middle would change what a second positional argument means. I therefore make focusedColor nullable with a null default and resolve it in the body as focusedColor ?: accentColor.withAlpha(0.2f).

That gives a clear precedence: an explicit focusedColor wins and is used as it is, and accentColor matters only when focusedColor is null. A caller that passes two Int values today gets the same two colors as before. pressedColor stays a black overlay at alpha 0.35 and does not follow the accent, since it darkens whatever is below it and carries no theme color now. The parameter comments have to state this, because the two color parameters overlap.

The fill of the outline is the least obvious part. If only the stroke followed the accent, a purple outline would surround a pale blue fill, which looks like a mistake. The fill should therefore be derived from the accent, so that the caller does not have to supply a second color that could mismatch. Mixing a small share of the accent into white gives that kind of tint, and blendColors already mixes two colors by a ratio for other callers, so I use it with a ratio of 0.125.

The same mix cannot replace the existing fill for the blue. At a ratio of 0.125, white and 0xFF0060FC give 0xFFDFEBFE, while the present fill is 0xFFE2F3FF. The difference is small, but the default look must not move at all. accentFillColor therefore compares the accent with the default and returns the fixed fill when they are equal. A caller that passes the blue explicitly gets the same result as one that passes nothing, which is what I would expect.

As an example, take an accent of 0xFF6A1B9A. Under the present lines there is no way to pass it to the outline or the text, so a focused outline has a 0xff0060fc stroke with a 0xffe2f3ff fill, and focused text is 0xff0060fc. Under the new lines the stroke and the text are 0xFF6A1B9A, and the fill is 0xFFECE2F2. The focused overlay becomes the same purple at alpha 51, where today it is the blue at alpha 51 unless the caller computes its own value.

As a second example, createOutlineDrawable(8f, true) without an accent still gives a focused stroke of 0xFF0060FC, a focused fill of 0xFFE2F3FF and an idle stroke of 0xffc9311a. A highlighted field already loses its red stroke while it is focused or pressed, and it now shows the accent there in the same way. Whether an error should stay visible during focus is a separate question, so I keep that rule.

The fill and the text colors are built from the same four state sets: disabled, focused, pressed and the empty default. In both, focused and pressed share one color, so passing an accent would mean writing it twice in each list. I move that shape into one private function that takes a disabled, an active and a default color. The order of the state sets stays the same there, so a disabled view still gets its disabled color even while it is focused or pressed. The stroke has only three colors and no disabled one, so it keeps its own list; forcing it into the shared function would add a state that it does not have.

Some accents will not work well, and I leave them to the caller. A very light accent gives text that is hard to read on a pale fill, and correcting it silently would mean returning a color other than the one requested. A translucent accent makes the stroke translucent and also lowers the alpha of the fill, because the mix includes the alpha channel. The comment on createOutlineDrawable says that the accent is meant to be opaque for this reason.

A test should first pin the defaults, since they are the promise to existing callers. For createTextColors() that means asking the returned ColorStateList for its color in the disabled, enabled and focused, enabled and pressed, and enabled-only states and expecting 0xff696b6b, 0xff0060fc, 0xff0060fc and 0xff565757. The outline fill and stroke can probably be read back through the color and state of the GradientDrawable, or checked by drawing it to a small bitmap. A view that is both disabled and focused deserves its own case, because it depends on the order of the state sets.

The second group of tests should use the purple accent: the focused and pressed text equals it, the disabled and idle text does not change, and the outline fill is 0xFFECE2F2. For the overlay, one case should pass only accentColor and another should pass both colors and expect focusedColor to win. withAlpha probably replaces the existing alpha instead of multiplying it, and that should be checked before anyone relies on a translucent accent in the overlay.

@@ -25,6 +25,16 @@
 import com.gardafen.members.sdk.SdkCore
 
 object ColorUtils {
+
+    // The blue that marks a focused or pressed view when the caller gives no accent color.
+    private const val DEFAULT_ACCENT_COLOR = 0xFF0060FC.toInt()
+
+    // The outline fill that belongs to the default accent. Other accents get theirs from
+    // accentFillColor.
+    private const val DEFAULT_ACCENT_FILL = 0xFFE2F3FF.toInt()
+
+    // The share of any other accent that is mixed into white for the outline fill.
+    private const val ACCENT_FILL_RATIO = 0.125f
 
     @JvmStatic
     fun colorFromName(context: Context, name: String?): Int {
@@ -200,11 +210,19 @@
 
     /**
      * The default colors are computed on each call: alpha 0.35 becomes 89 and 0.2 becomes 51.
-     */
+     *
+     * @param focusedColor Overlay used as is on a focused view, or null to derive it from
+     * accentColor
+     *
+     * @param accentColor Color shown at alpha 0.2 on a focused view when focusedColor is null
+     */
+    @JvmOverloads
     fun createBackgroundDrawable(
         pressedColor: Int = Color.BLACK.withAlpha(0.35f),
-        focusedColor: Int = 0xFF0060FC.toInt().withAlpha(0.2f)
+        focusedColor: Int? = null,
+        accentColor: Int = DEFAULT_ACCENT_COLOR
     ): Drawable {
+        val overlayColor = focusedColor ?: accentColor.withAlpha(0.2f)
         return GradientDrawable().apply {
             // Focused is listed before pressed, so a view that is both shows the focused color; in
             // any other state the fill is transparent.
@@ -216,7 +234,7 @@
                         intArrayOf()
                     ),
                     intArrayOf(
-                        focusedColor,
+                        overlayColor,
                         pressedColor,
                         Color.TRANSPARENT
                     )
@@ -250,8 +268,17 @@
         }
     }
 
-    fun createOutlineDrawable(radius: Float = 0f, isHighlighted: Boolean = false): GradientDrawable {
-        // The stroke is the same blue when focused or pressed; otherwise isHighlighted picks the
+    /**
+     * @param accentColor Stroke color when focused or pressed; the fill of those states is derived
+     * from it. It is meant to be opaque, because its alpha also carries over into the fill.
+     */
+    @JvmOverloads
+    fun createOutlineDrawable(
+        radius: Float = 0f,
+        isHighlighted: Boolean = false,
+        accentColor: Int = DEFAULT_ACCENT_COLOR
+    ): GradientDrawable {
+        // The stroke is the accent color when focused or pressed; otherwise isHighlighted picks the
         // idle stroke color.
         val strokeColorState = ColorStateList(
             arrayOf(
@@ -260,27 +287,17 @@
                 intArrayOf()
             ),
             intArrayOf(
-                0xff0060fc.toInt(),
-                0xff0060fc.toInt(),
+                accentColor,
+                accentColor,
                 if (isHighlighted) 0xffc9311a.toInt() else 0xffe5e8e8.toInt()
             )
         )
 
-        // The disabled entry comes first, so a disabled view keeps its disabled fill even while
-        // focused or pressed.
-        val solidColorState = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            intArrayOf(
-                0xffe5e8e8.toInt(),
-                0xffe2f3ff.toInt(),
-                0xffe2f3ff.toInt(),
-                0xfff7f9f9.toInt()
-            )
+        // A disabled view keeps its disabled fill even while focused or pressed.
+        val solidColorState = createFieldStateColors(
+            disabledColor = 0xffe5e8e8.toInt(),
+            activeColor = accentFillColor(accentColor),
+            defaultColor = 0xfff7f9f9.toInt()
         )
 
         return GradientDrawable().apply {
@@ -294,8 +311,37 @@
 
     /**
      * Disabled is checked first, so it overrides both focus and press.
-     */
-    fun createTextColors(): ColorStateList {
+     *
+     * @param accentColor Text color when focused or pressed
+     */
+    @JvmOverloads
+    fun createTextColors(accentColor: Int = DEFAULT_ACCENT_COLOR): ColorStateList {
+        return createFieldStateColors(
+            disabledColor = 0xff696b6b.toInt(),
+            activeColor = accentColor,
+            defaultColor = 0xff565757.toInt()
+        )
+    }
+
+    /**
+     * The default accent keeps its fixed fill, because mixing it into white would give a slightly
+     * different blue.
+     */
+    private fun accentFillColor(accentColor: Int): Int {
+        if (accentColor == DEFAULT_ACCENT_COLOR) {
+            return DEFAULT_ACCENT_FILL
+        }
+        return blendColors(Color.WHITE, accentColor, ACCENT_FILL_RATIO)
+    }
+
+    /**
+     * Focused and pressed share activeColor. Disabled is listed first, so it overrides both.
+     */
+    private fun createFieldStateColors(
+        disabledColor: Int,
+        activeColor: Int,
+        defaultColor: Int
+    ): ColorStateList {
         return ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),
@@ -304,10 +350,10 @@
                 intArrayOf()
             ),
             intArrayOf(
-                0xff696b6b.toInt(), // disabled
-                0xff0060fc.toInt(), // focused
-                0xff0060fc.toInt(), // pressed
-                0xff565757.toInt() // default
+                disabledColor,
+                activeColor, // focused
+                activeColor, // pressed
+                defaultColor
             )
         )
     }
